Every temperature conversion ends in `round`, which formats the number with `String.format` and then parses the text back with `Float.parseFloat`. The device, bind and main screens call the conversion on every incoming reading, so each sample builds a Formatter, parses a format pattern, creates strings and parses them again. That is a lot of allocation and work for a two-decimal rounding on a path that runs continuously.

`round` should do the rounding numerically, without going through text. For every input, including NaN, infinities and negative values that round to zero, it must return exactly the float it returns today.

Today `round(double value, int scale)` ignores `scale` and always calls `String.format(Locale.US, "%.2f", value)`. It then hands the resulting text to `Float.parseFloat`. Both the formal mapping and the `_tri` mapping return through it, and so does the inverse in `switchTempAccelerateAlgorithm`. The conversion is called from the device manager, the bind fragments and the main activity, probably once per reading as readings arrive. Each call pays for a new Formatter, a scan of the format pattern, a StringBuilder, the output String, and a full decimal-to-binary parse. None of that is needed to round a number to two places.

The obvious cheap replacement is `Math.round(value * 100) / 100f`, but it does not give the same results. The `%.2f` conversion rounds half-up on the shortest decimal digits of the double, which are the digits `Double.toString` prints. It does not round on the product of the binary value and 100. Take a value like 1.005. The formatter sees the digits "1.005" and rounds up to "1.01". But 1.005 * 100 in double is 100.49999999999999, so `Math.round` gives 100 and the result is 1.0. Changing outputs is not acceptable here: these numbers are shown to users and probably compared against thresholds.

`BigDecimal.valueOf(double)` builds its value from exactly those shortest digits. So `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)` reproduces the decimal the formatter would print. `floatValue()` on it then gives the float nearest to that decimal, which is what `Float.parseFloat` gives for the same text. This still allocates a couple of small objects, but it skips the Formatter, the pattern parse and the string round trip. It also keeps the rounding rule identical, which matters more than shaving the last allocation.

Two edge cases need explicit handling, because the text path covers them for free. For NaN the formatter prints "NaN" and for infinities "Infinity" or "-Infinity", and `parseFloat` turns these back into NaN and ±Infinity. `BigDecimal.valueOf` would throw on them instead, so non-finite values return `(float) value` before any BigDecimal is built. The formal mapping can reach `round` with an infinity: +Infinity takes the pass-through branch at `rt >= 36.5F`, and -Infinity takes the `rt < 30F` branch.

The other case is sign on zero. For -0.0, or a small negative such as -0.001, the formatter prints "-0.00", and `parseFloat` yields -0.0f. A BigDecimal has no negative zero, so `floatValue()` would return +0.0f. The two compare equal with `==`, but `Float.toString` and `Float.compare` tell them apart. So when the rounded value has `signum() == 0`, I return `Math.copySign(0F, (float) value)`. This keeps the sign of the input exactly as the text path did. Large magnitudes need nothing special: a huge double rounds to a BigDecimal whose `floatValue()` overflows to Infinity, just as parsing the long formatted text does.

Some worked examples. `tempAccelerateAlgorithmFormal(35.5F)` computes 1.0F * 0.10000038F + 36.3F in float, which is very slightly above 36.4 once widened to double. Today the formatter prints "36.40" and the result is 36.4f. With BigDecimal the shortest digits round half-up to 36.40 and `floatValue()` gives the same 36.4f. An exact tie such as 36.125 is representable in both float and double. It formats as "36.13" and parses to 36.13f today, and `setScale(2, HALF_UP)` on "36.125" also yields 36.13, hence 36.13f.

`Locale` was imported only for the format call, so that import goes and `java.math.BigDecimal` and `java.math.RoundingMode` come in. The file's opening comment says that `round` formats with a US locale and parses the text back, which will no longer be true, so it has to describe the numeric rounding instead. The javadoc on `round` also needs updating: the 35.5999 example still holds (it rounds to 35.60 and returns 35.6), but it should state the half-up rule and no longer mention the Locale. The comment in the formal mapping about 35.5 rounding to 36.4 stays correct.

A test should sweep a dense range of inputs, for instance every float from 25 to 45 in small steps plus the segment boundaries of both mappings. For each one it should assert that the new `round` returns the same bits as `Float.parseFloat(String.format(Locale.US, "%.2f", v))`. It should also pin 1.005, NaN, both infinities, -0.0 and -0.001, comparing with `Float.floatToIntBits` so that the sign of zero is actually checked.

@@ -1,12 +1,13 @@
 /*
  * Maps a raw temperature reading to a predicted body temperature with piecewise-linear segments,
  * then rounds to two decimals. tempAccelerateAlgorithm picks between two mappings with a constant
- * flag. switchTempAccelerateAlgorithm runs the formal mapping backwards, and round formats with a
- * US locale and parses the text back to a float.
+ * flag. switchTempAccelerateAlgorithm runs the formal mapping backwards, and round rounds half-up
+ * on the value's shortest decimal digits with BigDecimal, without going through text.
  */
 package com.solderia.rebox.common.utils;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TempAccelerateUtil {
     /**
@@ -108,14 +109,22 @@
 
 
     /**
-     * Always gives two decimals, whatever scale is: 35.5999 formats as "35.60" and returns 35.6.
-     * Locale.US keeps the decimal point that parseFloat needs.
+     * Always gives two decimals, whatever scale is: 35.5999 rounds to 35.60 and returns 35.6.
+     * The value is taken from its shortest decimal digits (those Double.toString prints) and
+     * rounded half-up, the same rule the "%.2f" formatter follows, but without building a
+     * Formatter and parsing text on every reading.
      */
     public static float round(double value, int scale) {
-        String format = "%.2f";
-        float temp = 0;
-        temp = Float.parseFloat(String.format(Locale.US, format, value));
-        return temp;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // 与解析 "NaN" / "Infinity" 的结果一致
+            return (float) value;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // "-0.00" 解析为 -0.0f，保留负零符号
+            return Math.copySign(0F, (float) value);
+        }
+        return rounded.floatValue();
     }
 
 }
